Decoding certificate trust trees accepts any number of entries. The loop keeps reading CertificateTrustPoint values until the enclosing SEQUENCE length runs out. Code that reads policies from outside sources has no way to refuse a SEQUENCE that carries far more trust points than it is prepared to handle. Callers should be able to set an upper bound on how many entries decoding accepts. Input that exceeds the bound should fail instead of being fully materialised. When no bound is set, behaviour must stay exactly as it is today.

Today `decode` builds a `LinkedList` and loops while the `Asn1BerDecodeContext` has not expired. Each pass decodes one `CertificateTrustPoint` with explicit tagging and appends it. Only after the loop does it copy the list into a fresh `elements` array. Nothing in the loop looks at how many entries have already been collected. The only stopping condition is the content length, plus the `doDecode` flag, which is always true. A large or hostile SEQUENCE therefore gets decoded in full, one object per entry, before the caller has any chance to judge it.

What I want is an optional limit on the entry count, held per instance. Zero means "no limit" and is the default, so every existing caller keeps today's behaviour. I keep the limit in a private field behind a setter and getter rather than adding yet another public field next to `elements`. That way the setter can reject negative values with an `IllegalArgumentException`, and zero stays the only spelling of "unlimited". I considered repurposing the dead `doDecode` flag so the loop simply breaks at the limit. That would be wrong: breaking early leaves the rest of the SEQUENCE content unread in the buffer, and the caller would then misparse whatever follows. Silently truncating a trust tree is also worse than refusing it.

So the check goes at the top of each loop pass, before the next entry is decoded. It fires when the limit is positive and `values.size()` has already reached it. Because the check only runs while the context still has content, a SEQUENCE with exactly the limit's number of entries decodes normally. Only the first surplus entry triggers the failure. The failure is an `IOException` carrying the limit in its message. `decode` already declares `IOException`, so no new checked exception reaches callers. I do not construct an `Asn1Exception` here, because this file never builds one itself and I would rather not guess at its constructors.

Here is an example with the limit set to 2 and a SEQUENCE of three trust points. Today the loop runs three times, and `elements` ends up as a length-3 array. With the check, the first two passes decode normally. On the third pass `values.size()` is 2, which is not below the limit, so decoding throws before touching the third entry. With the limit left at 0, the same input still yields a length-3 array. An empty SEQUENCE with any limit never enters the loop and still produces a zero-length array.

Two edge cases matter. First, since the array is only assigned after the loop, a throw leaves `elements` holding whatever it held before the call. It might be null or a previous value, but never a partial result. That is the behaviour I want and will state in a comment. Second, the decode buffer is left positioned in the middle of the SEQUENCE content. A caller that gets the exception should treat the whole input as rejected rather than keep reading from the same buffer. That is the same situation as any other mid-content decode failure.

`encode`, `getLength` and `print` are deliberately untouched. The limit is about how much untrusted input to accept. An application encoding its own array has already decided how many entries it holds. The field comment says so explicitly so nobody expects encoding to be capped. The class is `Serializable` through `Asn1Type`. Adding a private int field is a compatible change for serialized instances, which simply read back with the default of zero.

The header comment currently says decode runs until the enclosing length runs out, which is no longer the whole story. I add a sentence there noting that a limit on decoded entries can be set and that any number is accepted by default.

A test should pin down several cases. Exactly N entries with limit N decodes fully. N+1 entries with limit N throws `IOException`, and `elements` keeps its previous value. Limit zero accepts any count. A negative argument to the setter throws `IllegalArgumentException`. Encoding an array longer than the limit still succeeds.

@@ -3,6 +3,8 @@
  * elements array. decode fills elements from the buffer one entry at a time until the enclosing
  * length runs out, and encode writes the entries back followed by the SEQUENCE header. print and
  * getLength both read the same array, so it must be set before encoding or asking for the length.
+ * An upper bound on the number of entries decode accepts can be set; by default any number is
+ * accepted.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -31,6 +33,12 @@
      */
     public CertificateTrustPoint[] elements;
 
+    /**
+     * Largest number of entries decode accepts; zero, the default, means no limit. Encoding is not
+     * affected by this value.
+     */
+    private int maxElements = 0;
+
     public CertificateTrustTrees() {
     }
 
@@ -40,6 +48,20 @@
 
     public CertificateTrustTrees(CertificateTrustPoint[] initValue) {
         elements = initValue;
+    }
+
+    /**
+     * Sets the largest number of entries decode accepts, or zero to accept any number.
+     */
+    public void setMaxElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
+
+    public int getMaxElements() {
+        return maxElements;
     }
 
     private static Asn1Exception passThrough(Asn1Exception ex) {
@@ -69,6 +91,11 @@
         // SEQUENCE rather than at the end of the buffer.
         Asn1BerDecodeContext perhaps = new Asn1BerDecodeContext(decodeBuffer, implicitLength);
         while (!perhaps.expired()) {
+            if (maxElements > 0 && values.size() >= maxElements) {
+                // Content remains past the limit; elements keeps its previous value.
+                throw new IOException("CertificateTrustTrees holds more than " + maxElements
+                        + " entries");
+            }
             CertificateTrustPoint node = null;
             {
                 node = new CertificateTrustPoint();
